The index search test claims to cover matches in titles or keywords, but every query it makes is answered by a title. Keyword matching, its case handling and its word-start rule are never checked against the bundled index. A page that can only be found through its keywords could stop turning up and no test would notice.

The index search test builds a BookIndexSearcher over the bundled index and sends it three queries. "ROAD" must give exactly one entry, titled "Rules of the road". "oad" must give nothing. "b" must give two entries. The first of these is clearly a title match. The other two say nothing about where a match comes from. So the "or keywords" half of the test's name has no check behind it. The keyword side also needs the same rules as titles: case is ignored, and only word starts count.

The file already tells me which query reaches keywords. In the viewer test, a search for "tyre" gives a single entry whose path is "safety_and_your_vehicle.html". That page is probably titled after its file name, something like "Safety and your vehicle", so the match has to come from its keywords. I want to pin that down directly on the searcher. Under the present lines, searcher.search("tyre") is never called here, so nothing fails if keyword matching breaks. Under the new lines, that call must give one entry with that path. Its title, lowercased, must not contain "tyre", which proves the hit did not come from the title.

I also want the title rules carried over to keywords. "TYRE" must give the same paths as "tyre". "tyr", the start of the word, must give the same paths. "yre", the middle of the word, must give nothing, just as "oad" gives nothing for "road". I compare lists of paths, not entries, because nothing here suggests BookIndexEntry compares by value. A small private helper that collects each entry's path, in order, keeps those comparisons to one line each. I could loop inline as the test already does for titles, but the loop would then appear three times. The helper takes an Iterable, so it works whatever list type search returns. The existing for-each over search results shows that it is at least iterable.

The edge cases lie in the bundled data. "tyr" would also match a word like "tyres" in another entry. But since "tyre" is already a prefix of "tyres", such an entry would have shown up in the "tyre" search too. That search gives one entry, so "tyr" should give that same one unless some other word starts with "tyr" and not "tyre", which is unlikely in driving material. "yre" starts no English word, so an empty result is safe. The title check uses toLowerCase() the same way the searcher is said to ignore case, and "tyre" has no letters that change under unusual locales.

Only two places change. The new assertions go at the end of the index search test, and the helper goes at the end of the class. The existing checks on "ROAD", "oad" and "b" stay exactly as they are. The viewer test and the PDF test are untouched.

@@ -138,6 +138,17 @@
         // A single letter matches every entry with a word starting with it, two in the bundled
         // index.
         assertEquals(2, searcher.search("b").size());
+        // "tyre" is in no title, only among the keywords of the vehicle safety page, so this hit
+        // can only come from the keywords.
+        List<BookIndexEntry> keywordHits = searcher.search("tyre");
+        assertEquals(1, keywordHits.size());
+        assertEquals("safety_and_your_vehicle.html", keywordHits.get(0).path);
+        assertFalse(keywordHits.get(0).title.toLowerCase().contains("tyre"));
+        // Keywords follow the title rules: case is ignored, a word start matches and the middle of
+        // a word does not.
+        assertEquals(paths(keywordHits), paths(searcher.search("TYRE")));
+        assertEquals(paths(keywordHits), paths(searcher.search("tyr")));
+        assertTrue(searcher.search("yre").isEmpty());
     }
 
     @Test
@@ -178,4 +189,11 @@
         assertTrue(new PdfAwareWebViewClient(host, null, 0).handleUrl(page, BASE + "PDF/missing.pdf"));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /** The paths of the given entries, in order, so two search results can be compared. */
+    private static List<String> paths(Iterable<BookIndexEntry> entries) {
+        List<String> paths = new ArrayList<>();
+        for (BookIndexEntry entry : entries) paths.add(entry.path);
+        return paths;
+    }
 }
